The done/total count on each chapter and section row is printed exactly as the server sends it, with only a null replaced by "0". A blank or malformed value leaves a broken count, padded numbers keep their spaces, and a done larger than the total (say 15 of 12) is shown as is. A chapter that carries no counts of its own shows 0 of 0 even when its sections have counts. Each row should show two clean, non-negative numbers, with done never above total. A chapter without its own counts should show the sum of its sections.

Both kinds of row end up in `row`, which takes the title plus `done` and `total` as strings. It puts them straight into `R.string.answer_chapter_count`, replacing a null with "0". That is the only check. Any other value reaches the screen unchanged, because `getGroupView` passes `chapter.getDone()` and `chapter.getTotal()` and `getChildView` passes `section.getDone()` and `section.getTotal()` without looking at them.

Those values are text from the server's question list, and nothing in the adapter promises they are well-formed numbers. An empty done is not null, so it prints as an empty first number. A total of " 8" keeps its space. A non-numeric value prints as written. Nothing checks how done compares with total, so a section the server counts as 15 done out of 12 shows exactly that. Users read this label as progress, and a done above the total makes it look broken.

A second gap sits in `getGroupView`. A chapter row shows only the chapter's own fields. If the server leaves a chapter's done or total empty but fills them for its sections, the chapter reads 0 and 0 while its expanded sections show real numbers just below it.

I want every count turned into a number before `row` sees it. So `row` will take two ints, and its only remaining job is to never show done above total. Reading the strings moves into one small static helper, `count`. It trims the value, parses it as an int, and returns -1 for null, for anything `Integer.parseInt` rejects (blank strings included) and for negative numbers. I use -1 rather than 0 so the chapter logic can tell "missing" apart from a real zero. For sections the distinction does not matter, so `getChildView` wraps each read in `Math.max(0, …)`.

For chapters I add `chapterCount(group, done)`. It returns the chapter's own count when `count` accepts it. Otherwise it adds up the matching count over `children(group)`, with unreadable sections counting as 0. Going through `children()` matters because the file relies on that method alone to decide whether a group has rows. With series "0" the groups are question types with no sections, so the sum is over nothing and a missing count stays 0, as it is today. A chapter whose children list is null also gets the empty list, so there is no new failure there.

I decide each field on its own. A chapter may send a total but no done, and the done should come from the sections while the chapter's own total is still used. Taking the chapter's pair or the sections' pair as a whole would throw away a value the server did send.

I considered keeping `row` string-based and cleaning the strings there. But `row` cannot know whether it is drawing a chapter or a section, and the fallback to sections needs the group position, so the reading belongs with the callers. Changing `row`'s parameters breaks no one, since the method is private. The construction in `SubRecdationActivity`, `new RecdAdapter(getApplicationContext(), data, getIntent().getStringExtra("type"), getIntent().getExtras().getString("series"))`, is untouched.

The format resource currently receives two strings, so its placeholders probably expect strings. To keep that contract exactly, I pass `String.valueOf` of both numbers instead of boxed ints, and the resource needs no change.

For the clamp I show `Math.min(done, total)` as done and `total` as total. One edge case needs thought: a missing total becomes 0, so a section with done "5" and no total shows 0 and 0. Raising the total to match done would invent a number the server never sent, and the label cannot show a share above everything anyway. For a chapter, the missing total falls back to its sections first, so this only happens when nothing anywhere carries a total. Summing sections can in principle overflow an int, but question counts are far too small for that.

Some examples. Take a chapter with done null and total "12", whose sections have done "3" and "4". Today the chapter row is formatted from "0" and "12". With the new code done falls back to 3 + 4 = 7 and total stays 12, so it shows 7 and 12. Take a section with done "15" and total "12": today 15 and 12, afterwards 12 and 12. A section with done " 2" and total "x" is formatted today from " 2" and "x". Afterwards it becomes 0 and 0: total "x" reads as 0 and done 2 is clamped to it.

The comments have to follow. The file header should say where counts are read. The class javadoc should mention that a chapter without its own counts shows its sections' sum. The javadoc on `row` currently says a null done or total is shown as "0" and gives an example with strings. That stops being true of `row` itself, so it will describe the clamp instead, and the null and blank rules move to the javadoc of `count`.

A unit test should cover `count` with null, blank, padded, negative, non-numeric and ordinary values. It should check `chapterCount` for a chapter with its own counts, for one without counts that has sections, and for a "0"-series adapter, where the sum must be 0. A test of `getChildView` through a real `Context` should confirm that a done above total is shown clamped.

@@ -1,6 +1,7 @@
 /*
  * Feeds an ExpandableListView: each DataBean is a group and its children are the child rows. Both
- * kinds of row go through row, which writes the title and a done/total count. children() alone
+ * kinds of row go through row, which writes the title and a done/total count already read by
+ * count() from the server's strings. children() alone
  * decides whether a group has rows, so counts, lookups and views agree.
  */
 package com.telnenix.legal.activity.questionsheet.adapter;
@@ -19,8 +20,9 @@
 
 /**
  * The chapters of a collected question list (the wrong, collected or noted questions of a set)
- * and their sections, each with how many of its questions the user did. With series "0" the
- * list holds question types, which have no sections.
+ * and their sections, each with how many of its questions the user did. A chapter without
+ * counts of its own shows the sum of its sections. With series "0" the list holds question
+ * types, which have no sections.
  */
 public class RecdAdapter extends BaseExpandableListAdapter {
     private final Context context;
@@ -81,30 +83,65 @@
     }
 
     /**
-     * Shared by group and child rows; a null done or total is shown as "0", so done null with
-     * total "12" is formatted from "0" and "12".
+     * Reads one count as the server sends it, ignoring surrounding spaces. Null, blank, negative
+     * or non-numeric values give -1, so callers can tell a missing count from a real 0.
      */
-    private View row(View convertView, ViewGroup parent, int layout, String title, String done, String total) {
+    private static int count(String value) {
+        if (value == null) {
+            return -1;
+        }
+        try {
+            int parsed = Integer.parseInt(value.trim());
+            return parsed < 0 ? -1 : parsed;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * The chapter's own done (or total) when it is readable, otherwise the sum of that count over
+     * its sections, each unreadable section counting as 0. Without sections a missing count is 0.
+     */
+    private int chapterCount(int group, boolean done) {
+        ChapterNewBean.DataBean chapter = data.get(group);
+        int own = count(done ? chapter.getDone() : chapter.getTotal());
+        if (own >= 0) {
+            return own;
+        }
+        int sum = 0;
+        for (ChapterNewBean.DataBean.ChildrenBean section : children(group)) {
+            sum += Math.max(0, count(done ? section.getDone() : section.getTotal()));
+        }
+        return sum;
+    }
+
+    /**
+     * Shared by group and child rows; done and total are already read, and done is never shown
+     * above total, so done 15 with total 12 is formatted from "12" and "12".
+     */
+    private View row(View convertView, ViewGroup parent, int layout, String title, int done, int total) {
         // Reuses convertView when one is given, otherwise inflates without attaching; both layouts
         // need answer_chapter_title and answer_chapter_count.
         View view = convertView != null ? convertView : LayoutInflater.from(context).inflate(layout, parent, false);
         ((TextView) view.findViewById(R.id.answer_chapter_title)).setText(title);
         ((TextView) view.findViewById(R.id.answer_chapter_count)).setText(
-                context.getString(R.string.answer_chapter_count, done == null ? "0" : done, total == null ? "0" : total));
+                context.getString(R.string.answer_chapter_count, String.valueOf(Math.min(done, total)), String.valueOf(total)));
         return view;
     }
 
     @Override
     public View getGroupView(int groupPosition, boolean isExpanded, View convertView, ViewGroup parent) {
         ChapterNewBean.DataBean chapter = data.get(groupPosition);
-        return row(convertView, parent, R.layout.answer_item_chapter_group, chapter.getTitle(), chapter.getDone(), chapter.getTotal());
+        return row(convertView, parent, R.layout.answer_item_chapter_group, chapter.getTitle(),
+                chapterCount(groupPosition, true), chapterCount(groupPosition, false));
     }
 
     @Override
     public View getChildView(int groupPosition, int childPosition, boolean isLastChild, View convertView, ViewGroup parent) {
         // Goes through children(), so a section is read only when its group reported rows.
         ChapterNewBean.DataBean.ChildrenBean section = children(groupPosition).get(childPosition);
-        return row(convertView, parent, R.layout.answer_item_chapter_child, section.getTitle(), section.getDone(), section.getTotal());
+        return row(convertView, parent, R.layout.answer_item_chapter_child, section.getTitle(),
+                Math.max(0, count(section.getDone())), Math.max(0, count(section.getTotal())));
     }
 
     @Override
